The filter-mapping lambda repeats itself in ways that make it hard to read and easy to break. Both tag-mode toggles carry the same AND/OR flip inline. Kinds 6 and 8 each hold an identical dead inner switch that returns the manga's id. The null-returning kinds are scattered across three places. Every branch of the filter update repeats the same argument check. I'd like this tidied so each behaviour is written once. Every kind must return exactly what it returns today and throw the same exceptions, because the browse, seasonal and tag screens depend on these instances.

The class dispatches on `kind` in two places. `invoke` handles kinds 0 through 10 directly, and everything from 11 up falls into `updateFilters`, which builds a new `SearchFilters` through `SearchFilters.copy` with a per-branch mask. The file is small, but it has picked up duplication that hides how simple most branches are. Whoever touches one copy of a piece of logic has to remember to touch its twin.

The clearest duplication is the tag-mode flip. Kind 13 reads `filters.excludedTagsMode.ordinal()` and the default branch reads `filters.includedTagsMode.ordinal()`. Each then runs the same nested if: ordinal 0 gives `TagsMode.OR`, ordinal 1 gives `TagsMode.AND`, and anything else throws `NoWhenBranchMatchedException`. The two blocks differ only in which field they read and where the result goes in the `copy` call. I will move the flip into one private static helper that takes a `TagsMode` and returns its opposite, keeping the same ordinal tests and the same exception. Each branch then passes `flipMode(...)` straight into the right slot of `copy`.

I keep the helper static and give it the mode, not the whole `SearchFilters`. The flip has nothing to do with which field it came from. A helper that took the filters and a flag for included or excluded would just move the branching somewhere else. Keeping the ordinal comparisons, rather than switching on the enum constants, means the behaviour for an unexpected ordinal stays exactly the same: it still throws `NoWhenBranchMatchedException`.

The second duplication is the argument check in `updateFilters`. Every branch, including the default, starts with `Intrinsics.checkNotNullParameter(filters, "it")` before doing anything else. Hoisting that one call above the switch changes nothing observable. A null argument still fails with the same parameter name, and it still fails before any field is read. The per-branch copies then become single return statements with their comments.

The third duplication is in `invoke` for kinds 6 and 8. Each case casts `p1` to `Manga` into a shared local `name`, then opens an inner `switch(this.kind)` with only a `case 6` arm. After that it falls through to a second identical null check and `return name.id`. For kind 6 the inner arm always runs. For kind 8 it never runs, and the code after it does the same thing. Both paths check the argument under the name "v" and return the manga's id. I will merge the two into one `case 6: case 8:` block with a local `manga`, one check and one return. The outer `Manga name;` declaration then has no use and goes away.

The null-returning kinds are the last cleanup. Kinds 3 and 4 already share a label. Kinds 7 and 9 each have their own `return null` further down, and a comment on the first group has to point at them by number. Grouping all four labels together makes the comment state the fact directly. Case order in a Java switch does not affect dispatch, so moving the labels is safe. None of these four kinds ever touched `p1`, so no cast or check is lost by grouping them.

Take an example under the present lines. A `FilterMapLambda(13)` applied to filters whose `excludedTagsMode` is `AND` sees ordinal 0, picks `TagsMode.OR`, and returns `copy` with that mode in the sixth slot and mask 2097023. Under the new lines, `flipMode(AND)` returns `OR` into the same slot with the same mask, so the result is identical. With `includedTagsMode` set to `OR`, kind 15 today sees ordinal 1, picks `AND`, and calls `copy` with mask 2097119. The new default branch passes `flipMode(OR)`, which is `AND`, into the fourth slot with the same mask.

A second example is the manga branches. Applying `NAME_VALUE` (kind 8) to a `Manga` today skips the inner switch, checks the argument, and returns its `id`. Applying `TAG_VALUE` (kind 6) takes the inner arm and returns the same `id`. After the merge both go through one block and return that same `id`. Passing null still fails in `checkNotNullParameter` with "v". Passing a non-`Manga` still fails at the cast with `ClassCastException`.

For edge cases, evaluation order inside `copy` could matter if the helper had side effects. It has none; it only reads `ordinal()`. If `excludedTagsMode` or `includedTagsMode` were ever null, the old code threw a `NullPointerException` at `.ordinal()`, and the helper throws the same exception at the same call. Kind 14 still negates `hasChapters`. Kinds 11 and 12 still pass `updatedSince` and `title` through with their masks 2064383 and 2097143. The default branch still covers kind 15 and anything above.

Callers should see no difference. `TagActionCollector` hands `ANY_MODE`, `NOT_MODE` and `OR_MODE` (kinds 13, 14 and 15) to `TagViewModel.updateState`. `ExploreGridContent` and `SeasonalTagsContent` use kinds 6, 7, 8 and 9 as key and type mappers, and `TagRowListContent` uses `REFRESH_TAG` and `NULL_MAPPER` as the list key and content type. All static names, the public `kind` field, the public constructor, and the public `updateFilters` signature stay as they are. The helper is private, so nothing outside can start depending on it.

Some comments need care as I go. The comment on kinds 3 and 4 that points at 7 and 9 is rewritten to list all four. The comment explaining the flip moves to the helper's Javadoc. The note that the default branch works on `includedTagsMode`, unlike kind 13, stays with that branch. The `updateFilters` Javadoc, which says each branch passes one new value, a tags mode among them, stays accurate.

A test should pin down each kind's result. Kind 13 on `AND` and `OR` should give the opposite excluded mode, and kind 15 the opposite included mode, with other fields untouched. Kind 14 applied twice should restore `hasChapters`. Kinds 6 and 8 should return the manga's id and reject null. Kinds 3, 4, 7 and 9 should return null for any argument. Kind 10 should return `Unit`, and kind 5 should still produce `HashCombiner.join("refreshing-tag", n)`.

@@ -51,61 +51,31 @@
      * null or false in the other slots, with its own mask as the last argument.
      */
     public final SearchFilters updateFilters(SearchFilters filters) {
+        Intrinsics.checkNotNullParameter(filters, "it");
         switch(this.kind) {
             case 11:
-                Intrinsics.checkNotNullParameter(filters, "it");
                 // Kind 11 passes the current updatedSince through.
                 return SearchFilters.copy(filters, null, null, null, null, null, null, null, null, null, null, null, filters.updatedSince, false, 2064383);
             case 12:
-                Intrinsics.checkNotNullParameter(filters, "it");
                 // Kind 12 passes the filters' own title into copy's title slot, as kind 11 does
                 // with updatedSince.
                 return SearchFilters.copy(filters, null, filters.title, null, null, null, null, null, null, null, null, null, null, false, 2097143);
-            case 13: {
-                Intrinsics.checkNotNullParameter(filters, "it");
-                // The mode flips: AND (ordinal 0) gives OR and OR (ordinal 1) gives AND. Any other
-                // ordinal throws.
-                int ordinal = filters.excludedTagsMode.ordinal();
-                TagsMode mode;
-                if(ordinal != 0) {
-                    if(ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    mode = TagsMode.AND;
-                } else {
-                    mode = TagsMode.OR;
-                }
-                return SearchFilters.copy(filters, null, null, null, null, null, mode, null, null, null, null, null, null, false, 2097023);
-            }
+            case 13:
+                // The excluded tags mode flips.
+                return SearchFilters.copy(filters, null, null, null, null, null, flipMode(filters.excludedTagsMode), null, null, null, null, null, null, false, 2097023);
             case 14:
-                Intrinsics.checkNotNullParameter(filters, "it");
                 // The negated hasChapters is passed to copy, so applying kind 14 repeatedly
                 // alternates it, true to false to true.
                 return SearchFilters.copy(filters, null, null, null, null, null, null, null, null, null, null, null, null, !filters.hasChapters, 1572863);
-            default: {
-                Intrinsics.checkNotNullParameter(filters, "it");
-                // Unlike kind 13, this branch reads and replaces includedTagsMode, not
-                // excludedTagsMode.
-                int ordinal = filters.includedTagsMode.ordinal();
-                TagsMode mode;
-                if(ordinal != 0) {
-                    if(ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    mode = TagsMode.AND;
-                } else {
-                    mode = TagsMode.OR;
-                }
-                // Applies to kind 15 and any kind above 14. The mode flips: AND gives OR, OR gives
-                // AND, and anything else throws.
-                return SearchFilters.copy(filters, null, null, null, mode, null, null, null, null, null, null, null, null, false, 2097119);
-            }
+            default:
+                // Applies to kind 15 and any kind above 14. Unlike kind 13, this branch reads and
+                // replaces includedTagsMode, not excludedTagsMode.
+                return SearchFilters.copy(filters, null, null, null, flipMode(filters.includedTagsMode), null, null, null, null, null, null, null, null, false, 2097119);
         }
     }
 
     @Override
     public final Object invoke(Object p1) {
-        Manga name;
         switch(this.kind) {
             case 0: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) p1;
@@ -128,36 +98,22 @@
             }
             case 3:
             case 4:
-                // Kinds 3 and 4 ignore their argument and return null, as do kinds 7 and 9.
+            case 7:
+            case 9:
+                // Kinds 3, 4, 7 and 9 ignore their argument and return null.
                 return null;
             case 5:
                 // p1 is unboxed through Number, so it must be a boxed numeric type; for example, 3
                 // is passed on as join("refreshing-tag", 3).
                 return HashCombiner.join("refreshing-tag", ((Number)p1).intValue());
             case 6:
-                name = (Manga)p1;
-                switch(this.kind) {
-                    case 6:
-                        Intrinsics.checkNotNullParameter(name, "v");
-                        // Kinds 6 and 8 share this result, the manga's id, after a null manga is
-                        // rejected.
-                        return name.id;
-                }
-                Intrinsics.checkNotNullParameter(name, "v");
-                return name.id;
-            case 7:
-                return null;
-            case 8:
-                name = (Manga)p1;
-                switch(this.kind) {
-                    case 6:
-                        Intrinsics.checkNotNullParameter(name, "v");
-                        return name.id;
-                }
-                Intrinsics.checkNotNullParameter(name, "v");
-                return name.id;
-            case 9:
-                return null;
+            case 8: {
+                Manga manga = (Manga) p1;
+                Intrinsics.checkNotNullParameter(manga, "v");
+                // Kinds 6 and 8 share this result, the manga's id, after a null manga is
+                // rejected.
+                return manga.id;
+            }
             case 10:
                 // The string must be non-null but is ignored. The result is always
                 // Unit (an empty callback).
@@ -169,4 +125,19 @@
                 return updateFilters((SearchFilters)p1);
         }
     }
+
+    /**
+     * Returns the opposite tags mode: AND (ordinal 0) gives OR and OR (ordinal 1) gives AND. Any
+     * other ordinal throws.
+     */
+    private static TagsMode flipMode(TagsMode mode) {
+        int ordinal = mode.ordinal();
+        if(ordinal != 0) {
+            if(ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return TagsMode.AND;
+        }
+        return TagsMode.OR;
+    }
 }
